The picker crashes when the cached area data holds an empty district list for a city: choosing that city, or opening the screen when it is the first one, throws instead of showing a blank row. Empty lists should be handled like missing ones, with an empty selection.

In `updateDistricts`, the district array for the current city comes from `districtMap`. Only a null result is replaced by the single blank entry `{ "" }`. The comment says this makes `areas[0]` always valid, but that is false when the map holds a zero-length array. In that case the adapter gets an empty array, the wheel is reset to row 0, and `selectedArea = areas[0]` throws an ArrayIndexOutOfBoundsException. That line is outside the try/catch, so the activity crashes. `setupWheels` runs this path through `updateCities`, so if the first province's first city has an empty district list, the screen dies as soon as it opens. The district branch of `onChanged` has the same gap: it indexes `areas[newValue]` whenever `areas` is not null.

The simplest fix is to treat an empty array exactly like a missing one, since both mean "no districts". The same check also belongs in `updateCities`. An empty city array there does not crash, because the bad lookup in `updateDistricts` is caught. It does leave the city wheel with no rows at all, while a missing entry gets one blank row, and the two cases should look the same. I prefer this over widening the try/catch, which would hide other faults and leave the wheel empty.

In `onChanged` I also guard `newValue` against the array bounds rather than only checking for null. The wheel is sized from the adapter built in `updateDistricts`, so a real index past the end should not occur. But with a substituted blank row and an empty stored array, row 0 does not exist in the stored data, and the result should be an empty area rather than a crash. The comments that describe these guarantees need to be updated to cover empty entries.

For example, suppose `districtMap` maps some city to `new String[0]`. Today, selecting that city throws in `updateDistricts`. After the fix, the district wheel shows one blank row and `selectedArea` is "". `confirmSelection` then returns the province, the city and an empty area. A test should use a cached Area with an empty district array and an empty city array and check that no exception occurs and that the blank selections come back.

@@ -120,8 +120,9 @@
         } else if (wheel == districtWheel) {
             String[] areas = districtMap.get(selectedCity);
             // newValue is the new row index into the current city's districts; a city with no
-            // district entry gives an empty area.
-            selectedArea = areas != null ? areas[newValue] : "";
+            // district entry, an empty entry, or a row past its end gives an empty area.
+            selectedArea = areas != null && newValue >= 0 && newValue < areas.length
+                    ? areas[newValue] : "";
         }
     }
 
@@ -136,8 +137,9 @@
             selectedCity = "";
         }
         String[] areas = districtMap.get(selectedCity);
-        // A single empty entry keeps the wheel at one row, so areas[0] below is always valid.
-        if (areas == null) {
+        // A missing or empty district list is replaced by a single empty entry, which keeps the
+        // wheel at one row, so areas[0] below is always valid.
+        if (areas == null || areas.length == 0) {
             areas = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,areas));
@@ -154,7 +156,8 @@
             selectedProvince = provinces[pCurrent];
             if (EmptyUtils.isNotEmpty(cityMap)) {
                 String[] cities = cityMap.get(selectedProvince);
-                if (cities == null) {
+                // An empty city list is shown like a missing one, as a single blank row.
+                if (cities == null || cities.length == 0) {
                     cities = new String[] { "" };
                 }
                 cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,cities));
